The product record keeps prices, stock, sales counts and the freight base as raw text. Every screen that wants to sort by stock, compare prices or total a list has to parse these itself. A bare Double.parseDouble throws on a missing or malformed value, and a string comparison puts stock "10" before "9". Give the record safe numeric readings of these fields. They should answer "unknown" instead of throwing. Add a numeric stock ordering and a way to total the prices of a list of goods. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder of twenty public String fields with matching getters and setters. The header comment says so plainly: nothing is parsed or checked, and no field follows another. Two field comments then warn callers about the consequences. Summing or comparing goods_price and goods_cost_price needs parsing with null and non-numeric text handled, because Double.parseDouble throws on both. Stock is text, so comparing it as a string puts "10" before "9". These comments describe a real gap. The record knows its values are numbers in disguise, but it offers no help in reading them, so every caller has to repeat the same parsing and the same defensive handling.

Lists of these records are held by at least two seller screens, a business goods list and a new goods list. Those are exactly the places that sort, filter and total goods. Without a shared reading, each such place probably has its own try/catch, or worse, none. One empty price then throws from a plain Double.parseDouble call.

I want to keep the stored representation untouched. The fields are public and are probably filled by a JSON mapper or by direct assignment. Changing their types, or parsing inside the setters, would break any code that writes them directly and would alter what getters return. So the feature is a set of additional readers that parse on demand. The getters and setters and the public fields keep returning and storing exactly the text they do now. That also rules out caching a parsed value. Since the fields can be assigned directly, a cached number would go stale the moment someone writes stock or goods_price without going through a setter.

For prices I choose BigDecimal over double. These are money values. Subtracting two prices as doubles can leave artefacts, while new BigDecimal keeps the written scale exactly. BigDecimal also rejects text like "NaN" and "Infinity", which Double.parseDouble happily accepts and which would then poison any sum. Stock and sales are counts, so they go through Integer.valueOf. Both parse paths share one rule. Null, empty or all-blank text gives null. Surrounding spaces are trimmed. Any NumberFormatException is caught and turned into null. Two small private static helpers, parseDecimal and parseWhole, hold that rule so every reader behaves the same way.

The public readers are getGoodsPriceValue, getGoodsCostPriceValue and getFreightNumValue, returning BigDecimal, and getStockCount and getGoodsSalesCount, returning Integer. Each simply hands its field to the matching helper. I place the stock and freight readers right after their setters so they sit next to the fields they read. The price readers go at the end of the class next to the helpers, because they are used together with the summing code there.

On top of those come the pieces the comments actually ask for. First, getPriceGap returns goods_cost_price minus goods_price when both parse, and null when either does not. I do not clamp it. A zero or negative result is returned as is, because I do not want to assume which of the two is meant to be larger. Second, isInStock is true only when the stock parses to a number above zero, so unknown stock counts as not available. Third, STOCK_ORDER is a Comparator<For_Goods> that orders by numeric stock, smallest first. Records whose stock does not parse go after all others and compare equal among themselves, so a stable sort such as Collections.sort leaves their relative order alone. I write it as an anonymous class rather than a lambda to stay within the older Java level this Android-style code probably targets. Fourth, the static sumGoodsPrice takes a List<For_Goods>, the same type the seller screens hold, and adds up every parsable goods_price. It skips null entries and unparsable prices, and returns zero for a null or empty list.

A worked example of the ordering: take two goods with stock "10" and "9". Today, comparing getStock() values as strings gives "10" first, because '1' sorts before '9'. Under STOCK_ORDER, getStockCount gives 10 and 9, and the comparator puts the 9 first. A third record with stock null, or "many", now lands after both instead of throwing or sorting by character code.

A worked example for prices: with goods_price "12.50" and goods_cost_price "19.90", getPriceGap returns 7.40, keeping the two decimal places. If goods_price is "" instead, Double.parseDouble("") would throw a NumberFormatException today. getGoodsPriceValue returns null and getPriceGap returns null. Summing a list whose prices are "12.50", null, "abc" and "3" gives 15.50 from sumGoodsPrice. The null and the "abc" are skipped rather than aborting the total.

Edge cases I settle deliberately. A fractional stock such as "10.0" is not a whole number, so Integer.valueOf rejects it and getStockCount gives null. I document that rather than silently truncate. A count beyond the int range also fails and gives null. An exponent form like "1e2" is accepted by BigDecimal as a price, which is harmless. A leading plus sign is accepted by both parsers. Sales text that carries a unit or suffix will read as null. The reader only promises plain counts.

freight_num gets only a reader. The header comment stresses that postage does not follow freight_num. Computing postage from it would be a new business rule I cannot ground in this class. So getFreightNumValue just exposes the number, and its comment repeats that it is not applied to postage.

The new code needs three imports: java.math.BigDecimal, java.util.Comparator and java.util.List. All are standard library. Several comments become stale and need mending. The header says nothing is parsed or checked, which is no longer true of the class as a whole. I reword it to say the setters store text as given and check nothing, while the numeric readers parse on demand and answer null rather than throw. The price comment keeps its warning and now points at the readers and sumGoodsPrice. The stock comment keeps its advice and names getStockCount and STOCK_ORDER as the way to follow it.

Nothing a caller relies on changes. Field names, getter and setter names and their results are untouched, and the lines holding List<For_Goods> compile as before. The new public names are additions. Tests should pin down a handful of things. Null, blank and non-numeric text give null from every reader, never an exception. " 7 " reads as 7. "10.0" gives null from getStockCount. Sorting "10", "9", null and "x" with STOCK_ORDER yields 9, 10, then the two unknowns in their original order. getPriceGap of "19.90" and "12.50" is 7.40, and of "5" and "8" is -3. sumGoodsPrice of null is zero. A list mixing a null element, "abc" and valid prices adds only the valid ones. Finally, the string getters still return exactly the text that was set.

@@ -2,9 +2,15 @@
  * Holds one product record as twenty public string fields, each with a getter and setter that
  * share the same value with direct field access. No field is derived from another: postage does
  * not follow freight_num, and fcommission does not follow fbili or the prices, so the caller alone
- * keeps them consistent. Nothing is parsed or checked, and fields never set read as null.
+ * keeps them consistent. Setters store text as given and check nothing, and fields never set read
+ * as null. The numeric readers parse the price, stock, sales and freight text on demand and answer
+ * null instead of throwing when a value is missing or not a number.
  */
 package com.fn.www.enty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class For_Goods {
     public String zhe;//折扣
@@ -20,7 +26,8 @@
     /**
      * The image, price and title values are raw strings. Any sum or comparison of goods_price and
      * goods_cost_price needs parsing, with null and non-numeric text handled, because
-     * Double.parseDouble throws on both.
+     * Double.parseDouble throws on both. getGoodsPriceValue, getGoodsCostPriceValue, getPriceGap
+     * and sumGoodsPrice do that parsing and give null (or skip the record) instead of throwing.
      */
     public String goods_img;
     public String goods_cost_price;
@@ -46,7 +53,8 @@
     public String lirun;
     public String freight_num;//运费基数
     /**
-     * stock is text, so a string comparison puts "10" before "9". Convert it to a number first.
+     * stock is text, so a string comparison puts "10" before "9". Convert it to a number first,
+     * for example with getStockCount or the STOCK_ORDER comparator.
      */
     public String stock;//库存
 
@@ -58,6 +66,41 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a whole number. Surrounding spaces are ignored; null, empty, fractional or
+     * other non-numeric text gives null rather than an exception.
+     */
+    public Integer getStockCount() {
+        return parseWhole(stock);
+    }
+
+    /**
+     * True only when stock parses to a number above zero. Unknown stock counts as not in stock.
+     */
+    public boolean isInStock() {
+        Integer count = getStockCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Orders goods by numeric stock, smallest first, so "9" comes before "10". Records whose stock
+     * does not parse sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<For_Goods> STOCK_ORDER = new Comparator<For_Goods>() {
+        @Override
+        public int compare(For_Goods a, For_Goods b) {
+            Integer left = a.getStockCount();
+            Integer right = b.getStockCount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getFreight_num() {
         return freight_num;
     }
@@ -66,6 +109,14 @@
         this.freight_num = freight_num;
     }
 
+    /**
+     * Reads freight_num as a decimal. It is not applied to postage; null means missing or not a
+     * number.
+     */
+    public BigDecimal getFreightNumValue() {
+        return parseDecimal(freight_num);
+    }
+
     public String getLirun() {
         return lirun;
     }
@@ -89,6 +140,13 @@
         this.goods_sales = goods_sales;
     }
 
+    /**
+     * Reads goods_sales as a whole number, or null when the text is missing or not a plain count.
+     */
+    public Integer getGoodsSalesCount() {
+        return parseWhole(goods_sales);
+    }
+
     public String getIs_mylike() {
         return is_mylike;
     }
@@ -212,4 +270,82 @@
     public void setFnuo_id(String fnuo_id) {
         this.fnuo_id = fnuo_id;
     }
+
+    /**
+     * Reads goods_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * Reads goods_cost_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodsCostPriceValue() {
+        return parseDecimal(goods_cost_price);
+    }
+
+    /**
+     * goods_cost_price minus goods_price, or null when either does not parse. The result may be
+     * zero or negative; nothing is clamped.
+     */
+    public BigDecimal getPriceGap() {
+        BigDecimal cost = getGoodsCostPriceValue();
+        BigDecimal price = getGoodsPriceValue();
+        if (cost == null || price == null) {
+            return null;
+        }
+        return cost.subtract(price);
+    }
+
+    /**
+     * Adds up goods_price over a list. Null entries and prices that do not parse are skipped, and
+     * a null or empty list gives zero.
+     */
+    public static BigDecimal sumGoodsPrice(List<For_Goods> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (For_Goods item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getGoodsPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
